The code-addressed operations (getCurrencyByCode, deleteCurrencyByCode and updateCurrencyStateByCode) forward tenantCode and currencyCode exactly as the caller passes them. These values usually come from form fields or imported files. A stray leading or trailing space, as in " JPY" or "t4 ", makes the remote lookup miss a record that plainly exists. The get then returns null, the delete quietly removes nothing, and the state change fails. Surrounding whitespace in either half of the code pair should be ignored, so these lookups find the same record as the clean value. Case and null handling must stay as they are.

Three methods in this facade treat the pair tenantCode plus currencyCode as the natural key of a currency record: getCurrencyByCode, deleteCurrencyByCode and updateCurrencyStateByCode. Each builds a PostParamMap for its api code and puts the two strings in with putParam, unchanged. So whatever the caller holds goes to the remote service as the lookup key, including any whitespace around it.

That is where the problem lies. Callers pass these codes from request parameters, spreadsheet imports and similar sources. Those sources routinely carry a trailing space or a leading tab. The stored record was probably saved with a clean code, as the save paths hand over a domain object whose code was typed once and checked. A call such as getCurrencyByCode("t4", " JPY ") therefore asks the remote side for a currency whose code is " JPY " and most likely gets null back. The caller cannot tell this apart from "no such currency". It is worse for the other two methods. deleteCurrencyByCode("t2 ", "USD") probably comes back as a normal reply while nothing has been deleted. updateCurrencyStateByCode("t4", "JPY ", 2, 1, null) most likely reports an error, even though the record exists and its current state really is 1.

The fix belongs in this class because this is the single place where the key pair is turned into request parameters. Every caller of these three operations goes through here. Trimming here means no controller or import job has to remember to do it, and the three operations cannot drift apart.

I considered normalizing case as well, since currency codes are conventionally upper case. I am not doing that. Tenant codes are clearly lower case ("t1", "t4"), so upper-casing the whole key is out. Upper-casing only currencyCode would break any record that was saved with a lower-case code: a caller asking for exactly the value it saved would suddenly miss. Surrounding whitespace is different. No sensible stored key depends on it, so stripping it cannot make a correct lookup fail.

I also thought about normalizing inside saveCurrency, updateCurrency and saveCurrencyBatch, so that stored codes are clean by construction. Those methods receive PteCurrencyDomain objects and serialize them whole with putParamToJson. Changing the code inside them means reaching into the domain's accessors and mutating an object the caller still owns. That is a separate concern from the lookup bug, and it would alter the stored payload, so I leave the save paths alone.

The helper is a small private method in this class that trims a code and returns it. A null code stays null. That keeps today's behaviour for a missing key: the remote api still receives no value and reports the problem itself, instead of this facade inventing a rule for it. A code made only of whitespace trims to an empty string. It is still sent, the remote side still finds nothing, and so the result is the same as today.

Both halves of the key go through the helper in all three by-code methods, immediately before putParam. The other parameters are untouched: dataState, oldDataState and the map in updateCurrencyStateByCode go in exactly as before, and the api codes do not change. The header comment of the class says scalar arguments go in with putParam. That statement stays true, but I add a sentence saying the code pair is trimmed first, so nobody is surprised later. The short javadoc on each by-code method also gains a note that surrounding whitespace is ignored, so each method's comment still describes what it sends.

Callers that already pass clean values see no difference. saveCurrency with ("t1", "CNY") followed by getCurrencyByCode("t1", "CNY") sends "t1" and "CNY" before and after the change. The sequence that saves ("t4", "JPY"), moves its state from 0 to 1 by id, and then from 1 to 2 by code sends identical parameters under both versions. The only observable change is for inputs with surrounding whitespace. getCurrencyByCode("t4", " JPY ") currently sends currencyCode " JPY " and probably yields null. After the change it sends "JPY" and returns the saved record. deleteCurrencyByCode("t2 ", "USD") currently sends tenantCode "t2 " and probably deletes nothing. After the change it sends "t2" and removes the record.

A test should pin down the new guarantee from both sides. It should save ("t5", "GBP"), then check that getCurrencyByCode(" t5", "GBP ") returns a record with the same currencyId as getCurrencyByCode("t5", "GBP"). It should then check that updateCurrencyStateByCode("t5 ", " GBP", 1, 0, null) succeeds and leaves dataState at 1, and that deleteCurrencyByCode(" t5 ", "GBP") makes a clean lookup return null. A second case should confirm that case is still significant, by checking that getCurrencyByCode("t5", "gbp") does not resolve to the "GBP" record when only the upper-case code was saved.

@@ -2,8 +2,10 @@
  * Forwards currency operations to a remote service. Each method builds a PostParamMap named by an
  * api code of the form pte.PteCurrency.<operation>, adds its arguments, and passes the map to the
  * htmlIBaseService inherited from SupperFacade. Scalar arguments go in with putParam, while domain
- * objects, lists and maps go in through putParamToJson. The class holds no state of its own, so
- * calls can be made in any order.
+ * objects, lists and maps go in through putParamToJson. The tenantCode and currencyCode pair that
+ * addresses a record in the by-code operations is trimmed of surrounding whitespace before it is
+ * put in, so a key read from a form field or an imported file still finds its record; case is
+ * kept as given. The class holds no state of its own, so calls can be made in any order.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -60,12 +62,13 @@
 	
 	/**
 	 * Both the new dataState and the oldDataState are sent as separate params, and the extra map
-	 * is attached as one JSON value.
+	 * is attached as one JSON value. Surrounding whitespace in tenantCode and currencyCode is
+	 * ignored when the record is looked up.
 	 */
 	public HtmlJsonReBean updateCurrencyStateByCode(String tenantCode, String currencyCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
 	   	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.PteCurrency.updateCurrencyStateByCode");
-	    pmap.putParam("tenantCode", tenantCode);
-	    pmap.putParam("currencyCode", currencyCode);
+	    pmap.putParam("tenantCode", normalizeCode(tenantCode));
+	    pmap.putParam("currencyCode", normalizeCode(currencyCode));
 	    pmap.putParam("dataState", dataState);
 	    pmap.putParam("oldDataState", oldDataState);
 	    pmap.putParamToJson("map", map);
@@ -93,11 +96,12 @@
 	
 	/**
 	 * The record is addressed by tenantCode together with currencyCode instead of currencyId.
+	 * Surrounding whitespace in either code is ignored, so " USD" removes the same record as "USD".
 	 */
 	public HtmlJsonReBean deleteCurrencyByCode(String tenantCode, String currencyCode){
 	   	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.PteCurrency.deleteCurrencyByCode");
-	    pmap.putParam("tenantCode", tenantCode);
-	    pmap.putParam("currencyCode", currencyCode);
+	    pmap.putParam("tenantCode", normalizeCode(tenantCode));
+	    pmap.putParam("currencyCode", normalizeCode(currencyCode));
 	    return htmlIBaseService.sendMesReBean (pmap);
 	}
 	
@@ -113,13 +117,30 @@
 	
 	
 	/**
-	 * Like deleteCurrencyByCode, this uses the tenantCode and currencyCode pair as the lookup key.
+	 * Like deleteCurrencyByCode, this uses the tenantCode and currencyCode pair as the lookup key,
+	 * with surrounding whitespace in either code ignored.
 	 */
 	public PteCurrencyReDomain getCurrencyByCode(String tenantCode, String currencyCode){
 	   	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.PteCurrency.getCurrencyByCode");
-	    pmap.putParam("tenantCode", tenantCode);
-	    pmap.putParam("currencyCode", currencyCode);
+	    pmap.putParam("tenantCode", normalizeCode(tenantCode));
+	    pmap.putParam("currencyCode", normalizeCode(currencyCode));
 	    return htmlIBaseService.senReObject ( pmap, PteCurrencyReDomain.class);
+	}
+	
+	
+	/**
+	 * Normalizes one half of the tenantCode and currencyCode lookup key before it is sent.
+	 * Surrounding whitespace, which typically comes from form fields or imported files, is
+	 * stripped so that " CNY" and "CNY " address the same record as "CNY". Case is left as it
+	 * is, because codes are stored as given and a saved code must still be found by the exact
+	 * value it was saved with. A null code stays null so that the remote api reports the
+	 * missing key itself.
+	 */
+	private String normalizeCode(String code){
+	    if (null == code) {
+	        return null;
+	    }
+	    return code.trim();
 	}
 
 
